A Dispatcher built with the wrong target or argument for its kind is accepted without complaint. The mistake only surfaces later, as a bare ClassCastException thrown from run, often on another thread and far from the code that built it. That makes wrong pairings hard to trace.

Construction should reject a pair that the chosen branch could not cast. The error should name the kind, the expected types and the types actually given. Null values must still be accepted, and kinds outside 0 to 28 must keep going to the default branch.

Today the constructor only stores the int selector and the two objects. All of the type knowledge lives in run, where each case casts target and argument to its own pair of types and passes them to one method. Nothing checks the pairing when the object is built. A caller that uses kind 5 with something that is not a ResultCompleter gets a Dispatcher that looks fine. It only breaks when some executor calls run. The resulting ClassCastException carries no hint of which kind was meant or where the Dispatcher came from.

The header comment says this outright: a kind paired with the wrong objects fails when run executes, not when the Dispatcher is built. Since the class exists to defer a call, the failure is deferred as well. The stack trace then points at the executor instead of the construction site. That is the weakness I want to remove.

The fix is to check the pair in the constructor against the same types run will cast to, and to throw IllegalArgumentException with a readable message. I will keep the knowledge as two parallel Class arrays, TARGET_TYPES and ARGUMENT_TYPES, indexed by kind. There are thirty slots: 0 to 28 for the named cases and slot 29 for the default branch. Each entry carries a trailing comment with its kind, so it lines up with the switch and a mismatch is easy to spot.

I considered a second switch in the constructor that mirrors run. That would be thirty more cases of near-identical code, with every pairing written twice in a form that is hard to compare. A table is much shorter, and I can read one row of it next to one case of run. I also considered catching ClassCastException inside run and rethrowing it with a better message. That improves the text but keeps the failure late, which is the real problem. Per-kind factory methods or subclasses would change how Dispatcher is built, and other code casts objects to Dispatcher and relies on the current constructor. So the three-argument constructor stays exactly as callers use it.

The slot rule must follow run exactly. In run, any kind above 28 or below 0 reaches the default branch, which casts to FirestoreClient and List. A private slotFor therefore returns the kind itself when it is at least 0 and below DEFAULT_SLOT (29), and DEFAULT_SLOT otherwise. Kind 29 and every out-of-range value share slot 29. I deliberately do not reject out-of-range kinds. The existing comments document them as going to the default branch, and a caller that relies on that must keep working.

Null needs care. Casting null to any reference type succeeds, so today a null target or argument passes every cast in run and reaches the called method. Class.isInstance returns false for null, so the check accepts null explicitly before asking isInstance. Case 17 still dereferences its target through getLifecycle, so a null target there fails in run as before. I leave that alone, because the purpose is to match the casts, not to add null guards.

For any non-null value, Class.isInstance gives the same answer as the checked cast in run, including subclasses and interface implementations. That holds for nested types such as AudioSource.AudioSourceCallback, AsyncQueue.TimerId and Observable.Observer, and for raw generic types like LongSparseArray, TaskCompletionSource and List. Since casts to raw types only check the erased class, a class literal describes exactly what run will accept. Every pair that run can cast today passes construction, so correct callers see no difference.

Case 21 needs attention. It passes argument first and target second to DeferrableSurface.a. The table still describes the fields, not the parameter order: target must be a DeferrableSurface and argument a String. I will extend the comment on that case so nobody swaps the two table entries to match the call order.

The check runs as the first statement of the constructor, before the fields are assigned. A rejected pair therefore never produces a half-built object, and the final fields are still assigned exactly once on the success path. The message names the kind, both expected class names via getName, and the runtime class names of what was given, or "null".

Comments need updating where they become false or incomplete. The header claim about failing only in run is now wrong for mismatched pairs, so it should say construction rejects them. The javadoc on kind should say the constructor enforces the match. The comment on the default case should say the constructor already ensures FirestoreClient and List there. I will also add a note at the top of the switch that the tables must change together with it.

Take new Dispatcher(5, audioSource, x), where x is some object that is not a ResultCompleter. Today the constructor returns normally, and run throws ClassCastException at the ResultCompleter cast. With the change, slotFor(5) is 5. ARGUMENT_TYPES[5] is ResultCompleter and x fails isInstance, so the constructor throws IllegalArgumentException. Its message reads "kind 5 expects target androidx.camera.video.internal.audio.AudioSource and argument unnamed.ResultCompleter but got", followed by the two runtime class names.

Now take new Dispatcher(42, client, list), with a FirestoreClient and a List. Today it is built and run calls FirestoreClient.q. With the change, slotFor(42) is 29, both values fit, and the behaviour is identical. The same kind 42 with a CameraX target used to fail in run at the FirestoreClient cast. Now it fails in the constructor, with the message naming unnamed's default types: FirestoreClient and java.util.List.

Tests should cover several things. There should be one correct pair for every kind from 0 to 29, and a correct pair for a negative kind and for one above 29. A wrong target and a wrong argument, for at least one named case and for the default, should each raise IllegalArgumentException whose message contains the kind. Null in either position must be accepted. For case 21, a String target with a DeferrableSurface argument must be rejected. A further test should compare the tables against run by building valid pairs and running them, so the two cannot drift apart unnoticed.

@@ -2,8 +2,10 @@
  * Defers one call, chosen by kind, until run executes. The constructor stores an int selector plus
  * a target and an argument. run casts both to the types that case expects and hands them to a
  * single method. Cases 0 to 28 each name their own method, and the default covers kind 29 and
- * every other value. Nothing is caught, so a kind paired with the wrong objects fails with
- * ClassCastException when run executes, not when the Dispatcher is built.
+ * every other value. The constructor checks target and argument against the types the chosen
+ * branch casts to, so a kind paired with the wrong objects fails with IllegalArgumentException
+ * when the Dispatcher is built, not later when run executes. Null values are accepted, as the
+ * casts in run accept them.
  */
 package unnamed;
 
@@ -46,16 +48,129 @@
 public final class Dispatcher implements Runnable {
     /**
      * Selects the branch in run. The objects given as target and argument must match that branch's
-     * casts.
+     * casts; the constructor enforces this.
      */
     public final int kind;
     public final Object target;
     public final Object argument;
 
+    /**
+     * Slot in the type tables used by the default branch of run. Kinds 0 to DEFAULT_SLOT - 1 have
+     * their own slot; this kind and every value outside that range share this one.
+     */
+    private static final int DEFAULT_SLOT = 29;
+
+    /**
+     * Type that each branch of run casts target to, indexed by kind, with the default branch last.
+     * Keep in step with the switch in run.
+     */
+    private static final Class<?>[] TARGET_TYPES = {
+        ScopedHost.class, // 0
+        Activity.class, // 1
+        SparseArrayOwner.class, // 2
+        AsyncQueue.class, // 3
+        AudioSource.AudioSourceCallback.class, // 4
+        AudioSource.class, // 5
+        AudioSource.class, // 6
+        AudioSource.class, // 7
+        BackgroundQueue.class, // 8
+        Camera2CameraControlImpl.class, // 9
+        Camera2PresenceSource.class, // 10
+        CameraController.class, // 11
+        CameraInternal.class, // 12
+        CameraPresenceProvider.class, // 13
+        CameraInfoInternal.class, // 14
+        CameraRepository.class, // 15
+        CameraX.class, // 16
+        LifecycleHost.class, // 17
+        ConstantObservable.class, // 18
+        DefaultSurfaceProcessor.class, // 19
+        DefaultSurfaceProcessor.class, // 20
+        DeferrableSurface.class, // 21
+        DualSurfaceProcessor.class, // 22
+        DualSurfaceProcessor.class, // 23
+        EncoderImpl.class, // 24
+        ExponentialBackoff.class, // 25
+        FirebaseFirestore.class, // 26
+        FirestoreClient.class, // 27
+        FirestoreClient.class, // 28
+        FirestoreClient.class, // default
+    };
+
+    /**
+     * Type that each branch of run casts argument to, indexed by kind, with the default branch
+     * last. Keep in step with the switch in run.
+     */
+    private static final Class<?>[] ARGUMENT_TYPES = {
+        Runnable.class, // 0
+        Runnable.class, // 1
+        LongSparseArray.class, // 2
+        AsyncQueue.TimerId.class, // 3
+        Throwable.class, // 4
+        ResultCompleter.class, // 5
+        AudioSource.AudioSourceCallback.class, // 6
+        BufferProvider.class, // 7
+        Runnable.class, // 8
+        CameraCaptureCallback.class, // 9
+        ResultCompleter.class, // 10
+        CameraSelector.class, // 11
+        PresenceCallback.class, // 12
+        CameraPresenceListener.class, // 13
+        CameraInfoCallback.class, // 14
+        CameraInternal.class, // 15
+        ResultCompleter.class, // 16
+        ObserverTarget.class, // 17
+        Observable.Observer.class, // 18
+        SurfaceOutput.class, // 19
+        SurfaceRequest.class, // 20
+        String.class, // 21
+        SurfaceRequest.class, // 22
+        SurfaceOutput.class, // 23
+        ResultCompleter.class, // 24
+        Runnable.class, // 25
+        TaskCompletionSource.class, // 26
+        TaskCompletionSource.class, // 27
+        User.class, // 28
+        List.class, // default
+    };
+
     public Dispatcher(int i, Object target, Object argument) {
+        checkPair(i, target, argument);
         this.kind = i;
         this.target = target;
         this.argument = argument;
+    }
+
+    /**
+     * Maps a kind to its slot in TARGET_TYPES and ARGUMENT_TYPES by the same rule as the switch in
+     * run: kinds 0 to 28 keep their own slot and every other value uses the default's.
+     */
+    private static int slotFor(int kind) {
+        return kind >= 0 && kind < DEFAULT_SLOT ? kind : DEFAULT_SLOT;
+    }
+
+    /**
+     * Rejects a target or argument that the branch chosen by kind could not cast. A null passes,
+     * because casting null succeeds and run hands it on unchanged.
+     */
+    private static void checkPair(int kind, Object target, Object argument) {
+        int slot = slotFor(kind);
+        Class<?> targetType = TARGET_TYPES[slot];
+        Class<?> argumentType = ARGUMENT_TYPES[slot];
+        if (fits(targetType, target) && fits(argumentType, argument)) {
+            return;
+        }
+        throw new IllegalArgumentException("kind " + kind + " expects target " + targetType.getName()
+                + " and argument " + argumentType.getName() + " but got " + describe(target)
+                + " and " + describe(argument));
+    }
+
+    private static boolean fits(Class<?> type, Object value) {
+        return value == null || type.isInstance(value);
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     @Override
@@ -64,6 +179,8 @@
         Object argument = this.argument;
         Object target = this.target;
         switch (i) {
+            // Every cast below must match the entries for its kind in TARGET_TYPES and
+            // ARGUMENT_TYPES, which the constructor checks; change both together.
             // Cases 0 and 1 both pass a Runnable argument to ActivityScope; they differ only in
             // whether target is a ScopedHost or an Activity.
             case 0:
@@ -141,7 +258,8 @@
                 return;
             case 21:
                 // Here the String argument goes first and the DeferrableSurface target second, the
-                // reverse of every other branch.
+                // reverse of every other branch. The type tables still describe the fields, so
+                // slot 21 lists DeferrableSurface as target and String as argument.
                 DeferrableSurface.a((String) argument, (DeferrableSurface) target);
                 return;
             case 22:
@@ -168,7 +286,7 @@
                 FirestoreClient.t((FirestoreClient) target, (User) argument);
                 return;
             // Any kind above 28 or below 0 lands here, so for those values target must be a
-            // FirestoreClient and argument a List.
+            // FirestoreClient and argument a List; the constructor has already ensured this.
             default:
                 FirestoreClient.q((FirestoreClient) target, (List) argument);
                 return;
